The source-disposal details table always ends with an "附件" row, even when the record has no attachments at all. In that case the row shows a label over an empty list, which looks like a loading failure or missing data. Some screens would rather leave the row out when there is nothing to show. Others should keep the current layout, so existing pages do not change. Please make hiding the empty attachment row an opt-in choice made when the fragment is created. Records that do have attachments must always show the row, with the same paths in the same order.

When a response succeeds, requestData builds a fixed list of rows. There is the "处置信息" header, seven label/value rows from 处置方式 to 处置编号, and then the "附件" row of type 3. It collects attach1, attach2 and attach3 into a list, skipping any that are blank according to StringUtils.isNotBlank. It hands that list to tableBean.setPaths and then always calls data.add(tableBean). The comment above the collection states this plainly: if all three are blank, the row is still added with an empty list. So a record without attachments always ends up with nine rows, and the last one has nothing in it.

That is a presentation choice, not a bug. For some hosts it is the right one, because a fixed layout means every record's table has the same shape. ShowOverRunActivity creates this fragment through newInstance(recordCode, overRunMenuType), and a test looks up the recycler view of the page at position 2. Neither should see any difference. So the behaviour has to be an option with today's behaviour as the default, not a change to the default.

The fragment already gets its configuration through the arguments Bundle. newInstance writes "recordCode" and "CASE_ID", and initArgs reads them back. The option should travel the same way, so it survives recreation like the other two values. I plan a boolean stored under its own key constant, KEY_HIDE_EMPTY_ATTACH. Using a constant means the put and the get cannot drift apart, which is the risk the existing doc comment warns about for the literal keys. A new boolean field, hideEmptyAttachments, holds the value after initArgs reads it with bundle.getBoolean(KEY_HIDE_EMPTY_ATTACH, false). Because of the false default, a Bundle without the key, including one built by the old factory, gives the old behaviour.

For the factory, I add an overload newInstance(String, OverRunMenuType, boolean) that does the real work. The existing two-argument newInstance shrinks to a call into that overload with false. The signature the activity uses stays exactly as it is, and the fragment it gets back is configured exactly as before. I considered a setter on the fragment instead. But a value set after construction is lost when the system recreates the fragment, unless it is also written into the arguments, and then it is just a worse version of the overload. I update the doc comment on the original factory to name the third key and to say the attachment row is always shown. The new overload gets its own short comment.

In requestData, the only thing that changes is the condition around data.add(tableBean). The row is added when !hideEmptyAttachments || !paths.isEmpty(). I still build the CommonTableBean and still call setPaths before the check, which keeps the block's shape familiar, and the object is simply dropped when it is not used. The comment about the empty-list case now says the row is still added unless the fragment was created with hideEmptyAttachments, in which case the row is left out. Otherwise that comment would become false. The header row, the seven value rows, their order and the setNewInstance call that replaces the whole list all stay untouched.

Here are two examples. Take a record where attach1, attach2 and attach3 are all blank. Today the adapter gets nine rows, the last being "附件" with paths []. With the flag false, it still gets nine rows. With the flag true, it gets eight rows, ending at "处置编号". Now take a record with attach1 "a.jpg" and the other two blank. Under every setting the adapter gets nine rows, the last being "附件" with [a.jpg]. The flag never hides real attachments.

The edge cases are few. A blank-but-non-null path such as "  " is already filtered out by isNotBlank, so a record with only whitespace attachments counts as empty and is hidden under the flag. That seems right, since the row would be empty anyway. The failure branch that calls Factory.decodeRspCode is unaffected, and so is the showSuccess call that runs first.

A test should create the fragment with the three-argument factory and true, feed it a bean with no attachments, and check that the recycler view has eight items with no type-3 row. The same bean through the two-argument factory should still give nine items, which is what the existing detail test at position 2 relies on. A bean with one attachment should give nine items under both settings.

@@ -30,18 +30,35 @@
  */
 public class OverRunSourceDisposeInfoFragment extends OverRunCommonInfoFragment {
 
+    private static final String KEY_HIDE_EMPTY_ATTACH = "hideEmptyAttach";
+
     private String dataId;
     private OverRunMenuType overRunMenuType;
     private OverRunViewModel mOverRunViewModel;
+    /**
+     * When true, the "附件" row is left out of the table if the record has no non-blank
+     * attachment paths. Defaults to false.
+     */
+    private boolean hideEmptyAttachments;
 
     /**
-     * The keys "recordCode" and "CASE_ID" must match the ones initArgs reads, or both fields come
-     * back null.
+     * The keys "recordCode", "CASE_ID" and KEY_HIDE_EMPTY_ATTACH must match the ones initArgs
+     * reads, or the fields come back null or false. The attachment row is always shown.
      */
     public static OverRunSourceDisposeInfoFragment newInstance(String dataId, OverRunMenuType overRunMenuType) {
+        return newInstance(dataId, overRunMenuType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, OverRunMenuType)}, but when hideEmptyAttachments is true
+     * the "附件" row is omitted for records without any attachment paths.
+     */
+    public static OverRunSourceDisposeInfoFragment newInstance(String dataId, OverRunMenuType overRunMenuType,
+                                                               boolean hideEmptyAttachments) {
         Bundle bundle = new Bundle();
         bundle.putString("recordCode", dataId);
         bundle.putSerializable("CASE_ID", overRunMenuType);
+        bundle.putBoolean(KEY_HIDE_EMPTY_ATTACH, hideEmptyAttachments);
         OverRunSourceDisposeInfoFragment fragment = new OverRunSourceDisposeInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +69,7 @@
         super.initArgs(bundle);
         dataId = bundle.getString("recordCode");
         overRunMenuType = (OverRunMenuType) bundle.getSerializable("CASE_ID");
+        hideEmptyAttachments = bundle.getBoolean(KEY_HIDE_EMPTY_ATTACH, false);
     }
 
     @Override
@@ -85,7 +103,8 @@
 
                 // Collects up to three non-blank attachment paths in order. For example, attach1
                 // "a.jpg", attach2 blank and attach3 "c.jpg" give [a.jpg, c.jpg]. If all three are
-                // blank the row is still added, with an empty list.
+                // blank the row is still added with an empty list, unless the fragment was created
+                // with hideEmptyAttachments set, in which case the row is left out.
                 CommonTableBean tableBean = new CommonTableBean("附件", null, 3);
                 List<String> paths = new ArrayList<>();
                 if (StringUtils.isNotBlank(bean.getAttach1())) {
@@ -98,7 +117,9 @@
                     paths.add(bean.getAttach3());
                 }
                 tableBean.setPaths(paths);
-                data.add(tableBean);
+                if (!hideEmptyAttachments || !paths.isEmpty()) {
+                    data.add(tableBean);
+                }
                 // setNewInstance replaces the whole adapter list, so each response rebuilds the
                 // table rather than appending to it.
                 mAdapter.setNewInstance(data);
